The "how wet" input configuration can be built empty and filled in piece by piece through its setters, but nothing says whether all six inputs (location, soil type, fallow length, average cover, starting soil moisture and years range) have been set. A partly filled configuration looks just like a complete one until something dereferences a missing input. Building it from a null settings object also fails with a bare NullPointerException. Callers need a plain way to find out which inputs are still missing, and a null settings object should be rejected with a clear message.

The class has two ways to come into being. The settings constructor builds all six view models from the matching parts of A04_HowWetNSettings: two record pickers for location and soil type, a period input for fallow length, two value inputs for average cover and starting soil moisture, and an enumerated input for years range. The no-argument constructor builds nothing. Its fields stay null until the six setters are called, and the header comment says so outright.

That second path is where the gap is. Any caller that uses the empty constructor and then forgets one setter ends up with an object that has a null field, and nothing in the class lets it find that out. The getters hand back null without complaint. The failure then shows up later and further away, when some code reading the configuration calls a method on, say, getYearsRange(). That is the worst place to find out, because the missing input is no longer named by then.

The settings constructor has its own edge case. Its javadoc says settings must not be null, but nothing enforces that. A null argument fails at the first line, settings.getLocation(), with a NullPointerException that gives no hint that the caller picked the wrong constructor. The known caller is the analysis view model, which passes the settings it loads, so a null there probably means the settings lookup came back empty. An exception that says what went wrong is more useful to whoever has to track that down.

For the first problem I want the class itself to report which inputs are unset. It is the only place that knows there are exactly six and what they are called. I will add a method that returns the names of the null fields, in the same order the fields are declared, as an unmodifiable list so callers cannot change it and mistake their change for state. Next to it goes a boolean check that is true only when that list is empty, for callers that just want a yes or no. The names are the field names themselves: "location", "soilType", "fallowLength", "avgCover", "startSoilMoisture" and "yearsRange". They match the getters and setters, so a message built from them points straight at the setter that was skipped.

I considered making each setter reject null instead. That would change what callers may do today: a caller might clear an input on purpose by setting it to null, and this class gives no reason to forbid that. I also considered having the empty constructor fill in defaults. But the only way this class knows how to build these view models is from a settings object, and making up settings parts here would mean guessing at defaults that belong elsewhere. Reporting what is missing and leaving the policy to the caller changes no existing behaviour. I name the boolean hasAllInputs rather than something more generic like isComplete, because a generic name might already exist on CustomInputConfigVm with a different meaning. That still has to be checked, but a specific name avoids the risk either way.

For the null settings object, I add a check at the top of the settings constructor that throws IllegalArgumentException. The message says settings are needed and points to the no-argument constructor for an empty configuration. The javadoc currently states the requirement as a bare "must not be null", and I rewrite it to say the argument is rejected. This does change what a caller sees: the same input still throws, but now as IllegalArgumentException with a message instead of a NullPointerException. The analysis view model passes real settings, so its call keeps compiling and keeps getting a fully built configuration.

The other comments have to stay true. The file header describes the no-argument constructor as leaving every field null. I extend it to mention that the new methods report which inputs are unset, so a partly built configuration can be caught before the analysis runs. The empty constructor gets a short javadoc saying the same thing where a caller reading it will look. The new methods need java.util.ArrayList, Collections and List, so those imports go in after the existing view model imports.

There are a few edge cases to think through. A configuration from the settings constructor always has six new objects assigned, so it reports no missing inputs and hasAllInputs is true. This holds even if some settings part is itself null, because each view model is still created; whether those view models cope with a null part is their concern and probably still has to be checked there. A freshly created empty configuration reports all six names in declaration order. Setting an input and then setting it back to null makes it show up as missing again, because the report is computed from the fields each time rather than stored.

Two examples make this concrete. First, an empty configuration where only setLocation and setSoilType have been called. Today every getter except those two returns null and nothing flags it. Afterwards getMissingInputs returns fallowLength, avgCover, startSoilMoisture and yearsRange, in that order, and hasAllInputs is false. Second, a call to new A04_HowWetN_InputConfigVm((A04_HowWetNSettings) null). Today it throws a NullPointerException at settings.getLocation(). Afterwards it throws IllegalArgumentException before touching any field.

A test should pin down five things. An empty configuration lists all six names in declaration order. Each setter removes exactly its own name from the list. Setting a field back to null brings its name back. The returned list rejects modification. A settings-built configuration reports none. A separate case should confirm that a null settings argument raises IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * location, soil type, fallow length, average cover, starting soil moisture and years range. The
  * settings constructor wraps the matching parts of A04_HowWetNSettings in the fitting input type
  * (record picker, period, value or enumerated). The no-argument constructor leaves every field
- * null until the setters are used.
+ * null until the setters are used; getMissingInputs and hasAllInputs report which inputs are
+ * still unset, so a partly built configuration can be caught before the analysis runs.
  */
 package au.net.elnodor.climate.ViewModels.AnalysisVms.A04_HowWetN;
 
@@ -13,6 +14,10 @@
 import au.net.elnodor.climate.ViewModels.Settings_InputVms.SettingsEnumeratedInputVm;
 import au.net.elnodor.climate.ViewModels.Settings_InputVms.SettingsPeriodInputVm;
 import au.net.elnodor.climate.ViewModels.Settings_InputVms.SettingsValueInputVm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class A04_HowWetN_InputConfigVm extends CustomInputConfigVm {
 
@@ -75,14 +80,23 @@
         this.yearsRange = yearsRange;
     }
 
+    /**
+     * Creates an empty configuration. Every input stays null until its setter is called, so
+     * callers should check hasAllInputs (or getMissingInputs) before handing it to the analysis.
+     */
     public A04_HowWetN_InputConfigVm() {
     }
 
     /**
-     * Each field is built from its own part of the settings object, so settings must not be null;
-     * the analysis view model passes the settings it loads from RealmDataManager.
+     * Each field is built from its own part of the settings object, so a null settings object is
+     * rejected with an IllegalArgumentException; the analysis view model passes the settings it
+     * loads from RealmDataManager. Use the no-argument constructor for an empty configuration.
      */
     public A04_HowWetN_InputConfigVm(A04_HowWetNSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("How wet input configuration needs settings to build its inputs; "
+                    + "use the no-argument constructor for an empty configuration");
+        }
 
         // Location and soil type use the record-picker view model because both are chosen as
         // stored records by GUID, while the other inputs are plain numbers or choices.
@@ -93,4 +107,39 @@
         this.startSoilMoisture = new SettingsValueInputVm(settings.getStartSoilMoisture());
         this.yearsRange = new SettingsEnumeratedInputVm(settings.getYearsRange());
     }
+
+    /**
+     * Names the inputs that are still unset, in the order they are declared. A configuration made
+     * with the no-argument constructor reports all six until its setters are used; one built from
+     * settings reports none. The returned list cannot be modified.
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (location == null) {
+            missing.add("location");
+        }
+        if (soilType == null) {
+            missing.add("soilType");
+        }
+        if (fallowLength == null) {
+            missing.add("fallowLength");
+        }
+        if (avgCover == null) {
+            missing.add("avgCover");
+        }
+        if (startSoilMoisture == null) {
+            missing.add("startSoilMoisture");
+        }
+        if (yearsRange == null) {
+            missing.add("yearsRange");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every input has been set, so the analysis can run without meeting a null input.
+     */
+    public boolean hasAllInputs() {
+        return getMissingInputs().isEmpty();
+    }
 }
